Every weekly activity report, whether downloaded or built by the batch job, runs under one lock on the class. The fonts live in static fields and the running total references live on the instance. While one report runs its query and builds its sheet, every other request waits.

The public entry point also never clears the running totals. Calling it twice on the same object makes the second general total point at rows from the first report.

Each report should keep its own fonts and totals, so reports can be built at the same time and stay correct when repeated.

Today the servlet path and the public generateReport both enter synchronized on the class before doing any real work. Inside that lock they call setFontCell, which writes six static HSSFFont fields, and then getBills. After that, generateReportExcel builds the rows and getCellTotalBlock appends cell references to the two instance strings columnTotalCuenta and columnTotalImporte. The lock exists only because of that shared mutable state. The static fonts belong to whichever workbook last ran setFontCell, so two builds interleaving would stamp one workbook's fonts into another's cells.

The price of the lock is high. getBills runs the named query inside the synchronized block, so the database round trip is serialized as well. The servlet path even writes the whole workbook to the response stream before leaving the block. One slow query or one slow client connection therefore stalls every other request for this report. Because the lock is on the class and not the instance, the batch job, which makes its own instance and calls generateReport(rqHeader, datDesde, datHasta), queues behind web downloads as well.

The second problem is correctness on the public path. The servlet path empties columnTotalCuenta and columnTotalImporte before building. The public generateReport does not. Take a first call with block A of two bills and block B of one bill. The header sits at index 1, A's bills at 2 and 3, A's total at index 4, B's bill at 5 and B's total at 6. getCellTotalBlock is called with 5 and then 7, and the general total lands at index 7. Now call the same instance again for a report with one block of one bill. The bill sits at 2, its total at 3, getCellTotalBlock(4) is appended, and the general total is written at index 4, which is Excel row 5. The count string now references rows 5, 7 and 4. Row 5 is the general total cell itself, so the formula becomes a circular reference, and row 7 is empty. The batch happens to create a new instance each time, but nothing in the class protects a caller that does not.

The fix I want is to make all per-workbook state belong to the build, not to the class or the instance. I introduce a small private static nested class, WeeklyReportState, holding the six fonts and the two running total strings, both initialised to an empty string. setFontCell becomes createReportState: it creates the fonts in the given workbook exactly as before, with the same weights, colours and 12-point height, stores them in a fresh state and returns it. Both entry points create their state right after creating the workbook, and both drop the synchronized block. The servlet path also drops its explicit reset of the two strings, since a new state always starts empty.

That state is threaded through generateReportExcel, createRowHead, createRow, createTotalRowBlock, createTotalRow and getCellTotalBlock as a new first parameter. getCellTotalBlock appends to state.columnTotalCuenta and state.columnTotalImporte with the same " + " joining and the same getColumnName(6L) and getColumnName(7L) references. generateReportExcel passes state.columnTotalCuenta and state.columnTotalImporte to createTotalRow. All of these methods are private, so changing their signatures touches no other file.

For the fonts inside the row builders, each builder declares local HSSFFont variables under the old field names, read from the state. createTotalRowBlock reads fontBoldRed and fontBlack. createRow reads fontBoldBlack and fontBlack. createRowHead reads fontBoldWhite and fontBoldYellow. createTotalRow reads fontBoldBigBlack and fontBlack. The long setCellValue lines therefore stay exactly as they are and keep passing the same fonts to the same cells. Those calls carry positional widths, alignments and formats, and rewriting every one only to prefix state. would invite a slip.

I consider and reject a simpler option the code itself suggests. I could keep the lock and just add the two reset lines to the public generateReport. That fixes the stale totals, but it leaves every build serialized on the query. It also keeps the fonts static, so any future caller that forgets the lock silently produces mixed workbooks. I also reject making the lock per-instance. The container usually keeps one servlet instance, so concurrent downloads would still queue, and the static fonts would still be shared across instances, which makes an instance lock simply wrong.

The static widths and format strings stay static. Nothing assigns them after initialisation, so sharing them is harmless. mergeBlockConceptSumin touches only the sheet it receives and keeps no fields, so it needs no state. getBills is static and works on locals and the connection from rqHeader. It also needs nothing.

Removing the lock assumes that the helpers called during the build keep no shared mutable state of their own. This applies to CenCmbExcelUtil.setCellValue, getCell, getColumnName and insertMergedInRow, as well as CenCmbShared.getGlobalCteString. They are probably stateless utilities, because most take the workbook or sheet they work on as an argument. That still has to be checked in those classes before I rely on it. Locale.setDefault in the servlet path was already called outside the old lock, so its behaviour under concurrent requests does not change either way.

The public signatures stay exactly as they are. doGet and doPost are untouched, generateReport(CenRqHeaderData, Date, Date) still returns the built HSSFWorkbook, and getBills keeps its static signature. The batch caller compiles and behaves as before. The only behavioural difference it can notice is that it no longer waits on web downloads. The servlet path keeps its headers, its error codes 1 and 100, the rollback and pool return in finally, and the flush and close after writing.

Comments need mending where they describe the lock. The file header says both paths work inside a lock on the class. The servlet method's opening comment says it builds under the class lock. The comment before writing says flush and close follow outside the lock. The field javadoc says the servlet path empties the totals before each report. All of these become false and get rewritten. The comment on the general total call now notes that only this workbook's block rows are referenced.

Edge cases stay as they were. With an empty list, generateReportExcel still calls getCellTotalBlock with endRow+1 equal to 2, the header row. The state string then holds just that one reference, and the IF(ISNUMBER(...)) wrapper still yields 0. With one block, one reference is appended. With n blocks, exactly n references are appended, because the strings start empty for every state.

A test should pin down the repeat case. Build a workbook through generateReport on one instance with two blocks, then build another on the same instance with one block. The second workbook's general total formulas should reference only its own block total row, Excel row 4. Under the old code the count formula references rows 5, 7 and 4; under the new code it references row 4 alone. A second test should build two reports on separate threads with different data and check that each workbook's totals and fonts match a single-threaded build of the same data.

@@ -4,9 +4,10 @@
  * a request header, then calls getBills, which runs a named query and turns each result row into a
  * seven-item list. generateReportExcel then writes a header row, one row per bill, a total row
  * each time the block value changes and a closing general total. mergeBlockConceptSumin then
- * merges runs of equal values in the first three columns. The font fields and the two
- * total-formula strings are shared between these steps, so setFontCell runs before any row is
- * built, and both paths do this inside a lock on the class.
+ * merges runs of equal values in the first three columns. The fonts and the two total-formula
+ * strings belong to a state object that createReportState makes for each workbook before any
+ * row is built and that every step receives, so reports built at the same time share nothing
+ * and no lock is taken.
  */
 package com.cydenex.ocen.combustibles.domain.reports;
 
@@ -107,7 +108,7 @@
 	 */
 	private void generateReport(HttpServletRequest req, HttpServletResponse res) throws CenBusinessRuleException {
 		// Fixes the language, country, profile and user, opens a pooled connection, builds the
-		// workbook under the class lock and streams it to the response. The default locale is
+		// workbook and streams it to the response. The default locale is
 		// swapped for the request locale during the work and restored in finally. The connection
 		// is rolled back and returned to the pool on every exit. SQL errors become code 1, and any
 		// other exception becomes code 100.
@@ -142,14 +143,10 @@
 			HSSFWorkbook 			bookEx = new HSSFWorkbook();
 			HSSFSheet 				sheetEx = bookEx.createSheet();
 
-			// The lock serialises use of the static font fields and of columnTotalCuenta and
-			// columnTotalImporte. Both strings are emptied here so block totals of an earlier
-			// report are not added into this one.
-			synchronized (CenCmbWeeklyActivityReport.class) {
-			columnTotalCuenta="";
-			columnTotalImporte="";
-
-			setFontCell(bookEx);
+			// Fonts and block total references live in a state object made for this workbook
+			// alone, with both total strings empty, so nothing of an earlier or concurrent
+			// report reaches this one and no lock is needed.
+			WeeklyReportState 		state = createReportState(bookEx);
 			
 			// Both parameters must be yyyyMMdd; a missing or malformed value makes parse throw,
 			// which surfaces as code 100. Wrapping in java.sql.Date makes toString yield the
@@ -169,17 +166,16 @@
 			
 			// The sheet passed in was created from bookEx, so rows are appended to the same
 			// workbook that is written below.
-			bookEx = generateReportExcel(bookEx, sheetEx, listBills);
+			bookEx = generateReportExcel(state, bookEx, sheetEx, listBills);
 			
 			// Merging is skipped for an empty list, because the sheet then holds only the header
 			// and the general total row, with no runs to merge.
 			if (!listBills.isEmpty())
 				mergeBlockConceptSumin(sheetEx);
 	
-			// The whole workbook is serialised to the response stream here; flush and close follow
-			// outside the lock.
+			// The whole workbook is serialised to the response stream here, then flushed and
+			// closed.
 			bookEx.write(servletOutputStream);
-			}
 			
 			servletOutputStream.flush();
 			servletOutputStream.close();
@@ -232,15 +228,14 @@
 		conn.setAutoCommit(false);
 		HSSFWorkbook 			bookEx = new HSSFWorkbook();
 		HSSFSheet 				sheetEx = bookEx.createSheet();
-		synchronized (CenCmbWeeklyActivityReport.class) {
-
-		setFontCell(bookEx);			
+		// A fresh state per call keeps the general total of this workbook free of block rows
+		// from any earlier call on the same instance, and lets calls run at the same time.
+		WeeklyReportState 		state = createReportState(bookEx);
 		List listBills=getBills(rqHeader, fechaDesde.toString(), fechaHasta.toString());
-		bookEx = generateReportExcel(bookEx, sheetEx, listBills);
+		bookEx = generateReportExcel(state, bookEx, sheetEx, listBills);
 		if (!listBills.isEmpty())
 			mergeBlockConceptSumin(sheetEx);
 		
-		}
 		log.trace("END method CenCmbWeeklyActivityReport.generateReport()");
 		
 		return bookEx;
@@ -328,7 +323,7 @@
 	 * @return
 	 * @throws NestableException
 	 */
-	private HSSFWorkbook generateReportExcel(HSSFWorkbook bookEx, HSSFSheet sheetEx, List listBills) throws NestableException {
+	private HSSFWorkbook generateReportExcel(WeeklyReportState state, HSSFWorkbook bookEx, HSSFSheet sheetEx, List listBills) throws NestableException {
 		// Writes the header, then each bill, then a block total whenever the block value differs
 		// from the previous row's, and finally the last block's total and the general total.
 		// initRow holds the 0-based index of the block's first data row, and endRow holds the
@@ -349,7 +344,7 @@
 		List 				listDataBill = new ArrayList();
 		
 		long 				listBillsSize = listBills.size();
-		bookEx = createRowHead(bookEx, sheetEx);
+		bookEx = createRowHead(state, bookEx, sheetEx);
 
 		for (int i = 0; i < listBillsSize; i++) {
 			listDataBill = (List) listBills.get(i);
@@ -365,8 +360,8 @@
 					// 4 and the total row lands at index 4, summing Excel rows 3 to 4. Its own
 					// Excel row 5 is added to the general total, and initRow becomes 5 for block
 					// B.
-					bookEx = createTotalRowBlock(bookEx, sheetEx, listBorders, "TOTAL "+bloqueAnterior, initRow+1, endRow);
-					getCellTotalBlock(endRow+1);
+					bookEx = createTotalRowBlock(state, bookEx, sheetEx, listBorders, "TOTAL "+bloqueAnterior, initRow+1, endRow);
+					getCellTotalBlock(state, endRow+1);
 					// Merges columns 0 to 4 of the total row so its label spans the descriptive
 					// columns.
 					CenCmbExcelUtil.insertMergedInRow(sheetEx, endRow, endRow, initColumn, initColumn+4);
@@ -377,27 +372,27 @@
 			}
 			// The bill row is written after any block total, so the total sits between the two
 			// blocks.
-			bookEx = createRow(bookEx, sheetEx, listDataBill, listBorders);
+			bookEx = createRow(state, bookEx, sheetEx, listDataBill, listBorders);
 			endRow++;
 		}
 		// Closes the last block, which the loop never totals because no later block change follows
 		// it.
 		if (listBillsSize>0){
 			endRow++;
-			bookEx = createTotalRowBlock(bookEx, sheetEx, listBorders, "TOTAL "+bloqueAnterior, initRow+1, endRow);
+			bookEx = createTotalRowBlock(state, bookEx, sheetEx, listBorders, "TOTAL "+bloqueAnterior, initRow+1, endRow);
 			CenCmbExcelUtil.insertMergedInRow(sheetEx, endRow, endRow, initColumn, initColumn+4);
 		}
 		
 		// Adds the Excel number of the last block total, endRow+1. With an empty list endRow is
 		// still 1, so this adds row 2, the header row, and the IF(ISNUMBER(...)) wrapper in
 		// createTotalRow turns the header text into 0 instead of an error.
-		getCellTotalBlock(endRow+1);
+		getCellTotalBlock(state, endRow+1);
 		
 		endRow++;
 		initRow=2;
-		// The general total adds only the block total rows, not the bill rows, so no bill is
-		// counted twice.
-		bookEx = createTotalRow (bookEx, sheetEx, listBorders, "TOTAL General", columnTotalCuenta, columnTotalImporte);
+		// The general total adds only the block total rows of this workbook, not the bill rows,
+		// so no bill is counted twice and no row of an earlier report is referenced.
+		bookEx = createTotalRow (state, bookEx, sheetEx, listBorders, "TOTAL General", state.columnTotalCuenta, state.columnTotalImporte);
 		CenCmbExcelUtil.insertMergedInRow(sheetEx, endRow, endRow, initColumn, initColumn+4);
 		return bookEx;
 	}
@@ -406,20 +401,20 @@
 	/**
 	 * @param row
 	 */
-	private void getCellTotalBlock(int row) {
-		// Appends one cell reference per call to each running formula string, joined with " + ".
-		// Example: calls with 5 and then 7 give the count column's name followed by 5, then " + ",
-		// then the same name followed by 7; the amount string is built the same way.
-		// getColumnName(6L) and (7L) serve as the names of the columns written at 0-based indexes
-		// 5 and 6.
-		if (!columnTotalCuenta.equals(""))
-			columnTotalCuenta=columnTotalCuenta+" + ";
+	private void getCellTotalBlock(WeeklyReportState state, int row) {
+		// Appends one cell reference per call to each running formula string of the given state,
+		// joined with " + ". Example: calls with 5 and then 7 give the count column's name
+		// followed by 5, then " + ", then the same name followed by 7; the amount string is built
+		// the same way. getColumnName(6L) and (7L) serve as the names of the columns written at
+		// 0-based indexes 5 and 6.
+		if (!state.columnTotalCuenta.equals(""))
+			state.columnTotalCuenta=state.columnTotalCuenta+" + ";
 		//getColumnName(6L) - Columna Cuenta
 		//getColumnName(7L) - Columna Importe
-		columnTotalCuenta=columnTotalCuenta+CenCmbExcelUtil.getColumnName(6L)+String.valueOf(row);
-		if (!columnTotalImporte.equals(""))
-			columnTotalImporte=columnTotalImporte+" + ";
-		columnTotalImporte=columnTotalImporte+CenCmbExcelUtil.getColumnName(7L)+String.valueOf(row);
+		state.columnTotalCuenta=state.columnTotalCuenta+CenCmbExcelUtil.getColumnName(6L)+String.valueOf(row);
+		if (!state.columnTotalImporte.equals(""))
+			state.columnTotalImporte=state.columnTotalImporte+" + ";
+		state.columnTotalImporte=state.columnTotalImporte+CenCmbExcelUtil.getColumnName(7L)+String.valueOf(row);
 	}
 
 	/**
@@ -431,13 +426,16 @@
 	 * @param endRow - ultima fila , numero
 	 * @return
 	 */
-	private HSSFWorkbook createTotalRowBlock (HSSFWorkbook bookEx, HSSFSheet sheetEx, List listBorders, String strTexto, int initRow, int endRow) {
+	private HSSFWorkbook createTotalRowBlock (WeeklyReportState state, HSSFWorkbook bookEx, HSSFSheet sheetEx, List listBorders, String strTexto, int initRow, int endRow) {
 		// Appends a bold block total row after the last row, with a block named Libre labelled
 		// TOTAL Conceptos Libres. Column 0 holds the label and columns 1 to 4 are empty bordered
 		// cells. The count and amount columns get ROUND(SUM(...),2) over Excel rows initRow to
-		// endRow, so initRow 3 and endRow 4 give a range from row 3 to row 4.
+		// endRow, so initRow 3 and endRow 4 give a range from row 3 to row 4. The fonts come
+		// from the state of the workbook being built.
 		HSSFRow 	rowEx; 
 		String 		strCell = "";
+		HSSFFont 	fontBoldRed = state.fontBoldRed;
+		HSSFFont 	fontBlack = state.fontBlack;
 		rowEx = sheetEx.createRow(sheetEx.getLastRowNum()+1);
 		
 		//TOTAL Libre
@@ -467,11 +465,13 @@
 	 * @param listDataBill - lista de cada una de las facturas
 	 * @return
 	 */
-	private HSSFWorkbook createRow(HSSFWorkbook bookEx, HSSFSheet sheetEx, List listDataBill, List listBorders) {
+	private HSSFWorkbook createRow(WeeklyReportState state, HSSFWorkbook bookEx, HSSFSheet sheetEx, List listDataBill, List listBorders) {
 		// Appends one bill row from the seven-item list built in getBills, mapping list indexes 0
-		// to 6 onto sheet columns 0 to 6.
+		// to 6 onto sheet columns 0 to 6, with the fonts of the workbook being built.
 		String 		strConcepto = "";
 		HSSFRow 	rowEx;
+		HSSFFont 	fontBoldBlack = state.fontBoldBlack;
+		HSSFFont 	fontBlack = state.fontBlack;
 	
 		rowEx = sheetEx.createRow(sheetEx.getLastRowNum()+1);
 		CenCmbExcelUtil.setCellValue(bookEx, sheetEx, fontBoldBlack, rowEx.getRowNum(), 0, (String)listDataBill.get(0), listBorders, widthBloque, (short)1, (short)0, 1, formatString, (short) 9);	//- 0 - Bloque
@@ -504,11 +504,13 @@
 	 * @param sheetEx
 	 * @return
 	 */
-	private HSSFWorkbook createRowHead(HSSFWorkbook bookEx, HSSFSheet sheetEx) {
+	private HSSFWorkbook createRowHead(WeeklyReportState state, HSSFWorkbook bookEx, HSSFSheet sheetEx) {
 		// Writes the column titles on a shared fill colour. On a new HSSF sheet getLastRowNum()
 		// returns 0, so the header lands at index 1, Excel row 2. The row arithmetic in
 		// generateReportExcel and mergeBlockConceptSumin relies on that position.
 		HSSFRow 	rowEx;
+		HSSFFont 	fontBoldWhite = state.fontBoldWhite;
+		HSSFFont 	fontBoldYellow = state.fontBoldYellow;
 		short 		colourCellRed = (short)10;
 		String 		formatData = "";
 
@@ -538,12 +540,14 @@
 	 * @param strCellImporte - celdas que contienen la suma del importe
 	 * @return
 	 */
-	private HSSFWorkbook createTotalRow(HSSFWorkbook bookEx, HSSFSheet sheetEx, List listBorders, String strTexto, String strCellCuenta, String strCellImporte) {
+	private HSSFWorkbook createTotalRow(WeeklyReportState state, HSSFWorkbook bookEx, HSSFSheet sheetEx, List listBorders, String strTexto, String strCellCuenta, String strCellImporte) {
 		// Appends the general total row. Each string from getCellTotalBlock is wrapped as
 		// If(isNumber(ROUND(refs,2)),ROUND(refs,2),0), so a sum that is not a number shows 0. With
 		// block totals in rows 5 and 7, the count cell shows the sum of those two cells rounded to
 		// two decimals.
 		HSSFRow 		rowEx; 
+		HSSFFont 		fontBoldBigBlack = state.fontBoldBigBlack;
+		HSSFFont 		fontBlack = state.fontBlack;
 		rowEx = sheetEx.createRow(sheetEx.getLastRowNum()+1);
 	
 	
@@ -670,30 +674,32 @@
 	/**
 	 * @param bookEx
 	 */
-	private void setFontCell(HSSFWorkbook bookEx) {
-		// Creates six fonts in the given workbook and stores them in the static fields that the
-		// row builders read. This runs for each new workbook before any row is written. Weights
-		// 700 and 400 are the bold and normal weights, and fontBoldBigBlack is also set to 12
-		// points.
-		fontBoldWhite = bookEx.createFont ();
-		fontBoldWhite.setBoldweight((short) 700);
-		fontBoldWhite.setColor((short) 9);
-		fontBoldRed = bookEx.createFont ();
-		fontBoldRed.setBoldweight((short) 700);
-		fontBoldRed.setColor((short) 10);
-		fontBoldYellow = bookEx.createFont ();
-		fontBoldYellow.setBoldweight((short) 700);
-		fontBoldYellow.setColor((short) 13);
-		fontBoldBlack = bookEx.createFont ();
-		fontBoldBlack.setBoldweight((short) 700);
-		fontBoldBlack.setColor((short) 8);
-		fontBoldBigBlack = bookEx.createFont ();
-		fontBoldBigBlack.setBoldweight((short) 700);
-		fontBoldBigBlack.setFontHeightInPoints((short) 12);
-		fontBoldBigBlack.setColor((short) 8);
-		fontBlack = bookEx.createFont ();
-		fontBlack.setBoldweight((short) 400);
-		fontBlack.setColor((short) 8);
+	private WeeklyReportState createReportState(HSSFWorkbook bookEx) {
+		// Creates six fonts in the given workbook and returns them, together with empty block
+		// total strings, in a new state that the row builders read. This runs for each new
+		// workbook before any row is written. Weights 700 and 400 are the bold and normal
+		// weights, and fontBoldBigBlack is also set to 12 points.
+		WeeklyReportState 	state = new WeeklyReportState();
+		state.fontBoldWhite = bookEx.createFont ();
+		state.fontBoldWhite.setBoldweight((short) 700);
+		state.fontBoldWhite.setColor((short) 9);
+		state.fontBoldRed = bookEx.createFont ();
+		state.fontBoldRed.setBoldweight((short) 700);
+		state.fontBoldRed.setColor((short) 10);
+		state.fontBoldYellow = bookEx.createFont ();
+		state.fontBoldYellow.setBoldweight((short) 700);
+		state.fontBoldYellow.setColor((short) 13);
+		state.fontBoldBlack = bookEx.createFont ();
+		state.fontBoldBlack.setBoldweight((short) 700);
+		state.fontBoldBlack.setColor((short) 8);
+		state.fontBoldBigBlack = bookEx.createFont ();
+		state.fontBoldBigBlack.setBoldweight((short) 700);
+		state.fontBoldBigBlack.setFontHeightInPoints((short) 12);
+		state.fontBoldBigBlack.setColor((short) 8);
+		state.fontBlack = bookEx.createFont ();
+		state.fontBlack.setBoldweight((short) 400);
+		state.fontBlack.setColor((short) 8);
+		return state;
 	}
 	
 	
@@ -711,16 +717,29 @@
 	private static int widthImporte=21;
 	private static int cellTypeDate=-1;
 	
-	//Fuentes de las celdas
-	private static HSSFFont fontBoldRed;
-	/**
-	 * Set by setFontCell for the workbook being built and read by every row builder.
-	 */
-	private static HSSFFont fontBoldWhite;
-	private static HSSFFont fontBoldYellow;
-	private static HSSFFont fontBoldBlack;
-	private static HSSFFont fontBoldBigBlack;
-	private static HSSFFont fontBlack;
+	/**
+	 * Fonts and block total references of the one workbook being built. createReportState
+	 * makes a fresh instance per report, so two reports built at the same time, or one after
+	 * the other on the same instance, never see each other's fonts or totals.
+	 */
+	private static class WeeklyReportState {
+		//Fuentes de las celdas
+		private HSSFFont fontBoldRed;
+		private HSSFFont fontBoldWhite;
+		private HSSFFont fontBoldYellow;
+		private HSSFFont fontBoldBlack;
+		private HSSFFont fontBoldBigBlack;
+		private HSSFFont fontBlack;
+		/**
+		 * Running " + "-joined list of block total references for the count column, built by
+		 * getCellTotalBlock and read by createTotalRow; it starts empty for every report.
+		 */
+		private String columnTotalCuenta="";
+		/**
+		 * Same as columnTotalCuenta, for the amount column.
+		 */
+		private String columnTotalImporte="";
+	}
 
 	//Formatos de las celdas
 	private static String formatString ="";
@@ -731,14 +750,4 @@
 	private static String formatDate="d-m-yy";
 	private static String formatNumber="#,##0.00";
 
-	/**
-	 * Running " + "-joined list of block total references for the count column, built by
-	 * getCellTotalBlock and read by createTotalRow; the servlet path empties it before each
-	 * report.
-	 */
-	private String columnTotalCuenta="";
-	/**
-	 * Same as columnTotalCuenta, for the amount column.
-	 */
-	private String columnTotalImporte="";
 }
